The friend-dynamic state keeps the loaded items and their ids after any of the request filters changes. If the entrance, type, customer id or company code is set to a different value, the lists still hold items fetched under the old filter, and the "has data" flag still says the load succeeded. A following load more then appends new items after stale ones and skips any item whose id is already in the old list. Changing a filter to a new value should discard what was loaded under the old one. Setting the same value again should keep it.

This class is the state shared by the friend-dynamic page, model and view. It owns two lists that must stay in step: mAllData holds the loaded dynamic items and mIdList holds their ids. It also has four request filters (Entrance, type, customerid and companycode) and the hasData flag that the model sets after a successful load. Both list getters return the live lists. The model fills them in place: it appends ids with getmIdList().addAll, checks repeats with getmIdList().contains, and probably takes the append position for a load more from getmAllData().size().

The filter setters are plain assignments. setType, for example, just stores the new string. Nothing ties the loaded lists to the filter values they were requested with. Suppose the type goes from "1" to "2" while the lists hold ten items. Afterwards the lists still hold those ten items, hasData is still true, and the view still counts them. The next load more probably starts at position 10 and asks for more items under type "2". Its result is merged after ten items of type "1", and any new item whose dynamicId matches one in the stale mIdList is dropped as a repeat. The page then shows a mix of two filters and silently loses items. That is the bug.

The fix belongs in this class because it owns both the lists and the filters. Every setter that changes what the server would return should also invalidate what was loaded under the old value. I make each of the four filter setters compare the old value with the new one. Only when they differ does it empty both lists and reset hasData to false, and then it stores the value. Setting an unchanged value leaves everything alone. That matters because re-applying the same page parameter must not wipe a list the user is scrolling through.

I clear the lists in place with clear() rather than replacing them with new ArrayList instances. The header comment says the getters hand out the lists themselves so that every holder sees the change. The model or view may well keep a reference it got earlier, and a fresh list would leave that holder looking at the stale one. Clearing in place keeps mAllData and mIdList the same objects and keeps them in step, because both are emptied together.

Resetting hasData to false is part of the same invalidation. Its comment says it marks that the model refreshed the data successfully. After a filter change that is no longer true for the current filter. In the view, the item count is 1 only while hasData is true, so the view shows nothing until the model loads again under the new filter. That is the honest state. Showing the old filter's results under the new filter is what is wrong today.

I put the clearing in one private helper so the four setters cannot drift apart, for example with one of them forgetting to reset the flag. The string filters need a null-safe comparison, because all three start as null and may legitimately be set to null. I add a small static helper for that instead of calling java.util.Objects. That keeps the comparison in the file's own plain style without depending on a newer platform level. Entrance is an int, so a direct != comparison is enough.

I leave setAppPage alone. The AppPage is a UI handle passed on to cells, not a parameter of the request, so swapping it does not make the loaded items wrong. setHasData also stays a plain setter, because the model uses it to report its own state.

The page constructs this object and then immediately calls setEntrance, setCompanycode, setType and setCustomerid from the page parameter. At that moment both lists are empty and hasData is false. When a value differs from the default, such as Entrance going from 0 to 2 or type from null to "1", the helper clears two empty lists and writes false over false. When it does not differ, such as entrance 0 set to 0 or a null customer id set to null, nothing runs at all. Either way the page's startup behaves exactly as before, and callers who only set the filters once see no difference.

Two examples pin the behaviour down. With ten items loaded, hasData true and type "1", setType("2") today leaves ten items, ten ids and hasData true. With the new setter it leaves zero items, zero ids and hasData false, so the next load starts at position 0 with no ids to dedupe against. With the same state, setType("1") leaves all ten items, ten ids and hasData true under both old and new code. A test should also cover null: with companycode null and some data loaded, setCompanycode(null) must keep the data and setCompanycode("x") must clear it. A test for setEntrance should show that the same int keeps the data and a different int clears it.

I also update the class header comment. It lists the filters among the shared state, and it should now say that changing a filter to a different value empties both lists and clears the flag. I document the helper so the reason for the clearing stays next to the code: loaded items belong to the filters they were requested with.

@@ -3,6 +3,8 @@
  * dynamic items with a matching list of their ids, the request filters copied from the page
  * parameter, and a flag for whether the last response was merged. Both list getters return the
  * lists themselves, so the model fills and clears them in place and every holder sees the change.
+ * Setting any request filter to a different value empties both lists in place and clears the
+ * flag, because items loaded under the old filter no longer match the request.
  */
 package com.cynonex.MobileKTV.MyKme.friendDynamic;
 
@@ -52,6 +54,9 @@
     }
 
     public void setEntrance(int entrance) {
+        if (Entrance != entrance) {
+            clearLoadedData();
+        }
         Entrance = entrance;
     }
 
@@ -60,6 +65,9 @@
     }
 
     public void setType(String type) {
+        if (!isSameFilter(this.type, type)) {
+            clearLoadedData();
+        }
         this.type = type;
     }
 
@@ -68,6 +76,9 @@
     }
 
     public void setCustomerid(String customerid) {
+        if (!isSameFilter(this.customerid, customerid)) {
+            clearLoadedData();
+        }
         this.customerid = customerid;
     }
 
@@ -76,7 +87,32 @@
     }
 
     public void setCompanycode(String companycode) {
+        if (!isSameFilter(this.companycode, companycode)) {
+            clearLoadedData();
+        }
         this.companycode = companycode;
+    }
+
+    /**
+     * The loaded items and their ids belong to the filters they were requested with. When a
+     * filter changes they are emptied in place, together, so every holder of the lists sees the
+     * change, a following load more does not append items of another filter, and new items are
+     * not dropped because their ids happen to be in the old id list.
+     */
+    private void clearLoadedData() {
+        mAllData.clear();
+        mIdList.clear();
+        hasData = false;
+    }
+
+    /**
+     * Null-safe comparison of an old and a new filter value.
+     */
+    private static boolean isSameFilter(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue == null;
+        }
+        return oldValue.equals(newValue);
     }
 
     public AppPage getAppPage() {
